The location screen has a "see" button (`see_tv`) that gets a click listener but does nothing when tapped. The screen can only show the point on its own small map, so there is no way to get directions to it. Tapping that button should open the same location in whatever map or navigation app is installed, labelled with the place's name and number, or its address when those are empty. If no app can handle it, the user should get a short message instead of a silent tap.

When the screen opens, `initview` reads five strings from the intent extras: longitude, latitude, address, name and number. It fills the name and address labels and registers the activity as click listener on both `left_iv` and `see_tv`. It then parses the two coordinate strings into a `LatLng`, adds a marker there and moves the camera to zoom 13. In `onClick`, only `left_iv` has a case, and it finishes the activity. `see_tv` falls through to `default` and does nothing. The button is wired up but dead. That is the gap to close.

The two order-detail screens that start this activity only pass a location to display. Seeing a pin is rarely the end goal: the user usually wants to get there. The embedded 2D map offers no routing. The natural thing for the spare button to do is hand the point to a real map app through the platform's standard `ACTION_VIEW` intent with a `geo:` URI. That needs no new library and no API key, and any installed map or navigation app can answer it.

I'll use the already-parsed coordinates, not the raw extras. `initview` already builds `latLng` from `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`, and I keep that in a new field, `location`, right before it is given to `markerOptions.position`. The click handler then reads `location.latitude` and `location.longitude`. That way the external app gets exactly the point the marker sits on, not a string that might carry stray spaces.

Formatting the doubles needs care. Appending a double straight to a `StringBuilder` can produce scientific notation for tiny values, such as `1.0E-5`, which is not a valid `geo:` component. A locale-aware format could also use a comma as the decimal separator, which would break the `lat,lng` pair. So I format both numbers with `String.format(Locale.US, "%f,%f", ...)`. That always gives a dot and six decimals, and it needs an import of `java.util.Locale`.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` part only centres many apps. The `q=` part makes them drop a pin, and the parenthesised label names that pin. The label can contain Chinese text or spaces, so it goes through `Uri.encode`. When the label is empty I leave the parentheses off altogether rather than sending `()`.

For the label, the screen's own text gives the rule. `name_tv` shows `name+number` joined with no separator. I'll reuse that combination so the pin in the other app reads the same as the line under the title. If both are empty, which is possible because a missing key yields `""`, I fall back to `address`. `TextUtils.isEmpty` handles the empty-string cases cleanly, and the result is trimmed so a label of spaces counts as empty.

Not every device has an app that accepts `geo:` URIs, and calling `startActivity` with nothing to resolve it throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` saying no map app was found. That is the lightest feedback that fits a screen with no other dialogs, and it needs `android.widget.Toast`.

I considered making `see_tv` re-centre the embedded map instead, maybe by filling in the empty `setloaction` helper. The camera is already centred on the point when the screen opens, though, and re-centring gives the user nothing the map's own gestures don't. Handing off to a navigation app is the feature the screen lacks. `setloaction` stays as it is, since this work has no need for it.

Edge cases. If the intent has no extras at all, `latitude` stays null and `Double.parseDouble` fails inside `initview` before any click can happen. So by the time `see_tv` is tapped, `location` is always set, and I add no separate guard. A pin at 0,0 is valid and gives `geo:0.000000,0.000000?q=0.000000,0.000000`. Negative coordinates keep their minus sign with `%f`. One caveat: the embedded map library probably works in its own offset datum, and an external app may read `geo:` coordinates as plain WGS84, so the pin there could sit slightly off. Converting datums is a larger question I'm leaving out of this feature.

An example with extras latitude "31.2304", longitude "121.4737", name "Store", number "12", address "Main Road". Today, tapping `see_tv` hits the `default` branch and nothing happens. With the change, the label is "Store12" and the intent's data is `geo:31.230400,121.473700?q=31.230400,121.473700(Store12)`. If a map app is installed, it opens with a pin named Store12. If none is, the toast appears and the screen stays put.

A second example: the same coordinates with name and number both empty and address "Main Road". The label falls back to the address, and `Uri.encode` turns the space into `%20`, giving `...?q=31.230400,121.473700(Main%20Road)`. With all three strings empty, the URI ends at `121.473700` with no parentheses.

Besides the listener case and the new method, the field and its assignment, and the imports (`Intent`, `Uri`, `TextUtils`, `Toast`, `Locale`), the header comment describing the screen has to mention the new button behaviour so it stays accurate. Callers are unaffected: the extras they put in are read exactly as before. A test should pin down the URI for the two examples above, including the no-label case and a negative coordinate. It should also check that with no resolving activity the toast path runs and `startActivity` is never called. On-screen behaviour outside the button — marker, zoom 13, labels, back button — should stay unchanged.

@@ -3,16 +3,22 @@
  * come from the extras of the intent that opened the screen. A marker with the baidu_marker icon
  * is placed at that point, and the camera jumps there at zoom level 13. The MapView gets the
  * create, pause, resume, save-state and destroy callbacks from this activity so the map keeps pace
- * with the activity's lifecycle.
+ * with the activity's lifecycle. Tapping see_tv hands the same point to an installed map app
+ * through a geo: URI, labelled with the name and number (or the address when those are empty);
+ * when no app can open it a short toast says so.
  */
 package com.selvanex.nees;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -20,6 +26,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * 定位and范围
@@ -40,6 +48,7 @@
 	private String name ;
 	private String number ;
 	private MarkerOptions markerOptions;// 图标
+	private LatLng location;// 位置坐标，供外部地图应用使用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,7 @@
 		// The coordinates arrive as strings and are parsed into doubles here. LatLng takes
 		// latitude first, then longitude.
 		LatLng latLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		location = latLng;
 		markerOptions.position(latLng);
 		aMap.addMarker(markerOptions);
 		// newLatLngZoom centres on the marker and sets the zoom in one step, at level 13.
@@ -132,11 +142,48 @@
 	private void setloaction(double latitude, double longitude) {
 	}
 
+	/**
+	 * 用已安装的地图应用打开当前位置
+	 */
+	private void openInMapApp() {
+		// Locale.US keeps a dot as decimal separator and %f never uses scientific notation.
+		String point = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(point).append("?q=").append(point);
+		String label = getMarkerLabel();
+		if (label.length() > 0) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 位置名称：与name_tv一致使用名称加编号，都为空时使用地址
+	 */
+	private String getMarkerLabel() {
+		String label = TextUtils.isEmpty(name) ? "" : name;
+		if (!TextUtils.isEmpty(number)) {
+			label += number;
+		}
+		if (label.trim().length() == 0 && !TextUtils.isEmpty(address)) {
+			label = address;
+		}
+		return label.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_iv:
 			finish();
+			break ;
+		case R.id.see_tv:
+			openInMapApp();
 			break ;
 		default:
 			break;
